The crop detail screen shows the bins holding a crop in whatever order the server's reply has them. With many bins it is hard to see which ones hold most of the crop, or to find a bin by name.

Let the host screen optionally ask for the bins sorted by share of the crop's total, largest first and bins with no share last, or alphabetically by name in the device's language, ignoring case. It should be able to pass that choice together with crop, species and owner in one step. Hosts that ask for nothing must keep today's order.

The parsing code takes the array under "binapportions" from the reply and walks it from index 0 upwards, producing one BinOverview per entry. Nothing between fetching the array and the loop looks at what the entries contain, so the order on the screen is probably just the order the server chose. That is a reasonable default, but the screen has no way to ask for anything else.

The arguments are where such a choice belongs. The fragment already receives the crop, species and owner that way, and onCreate copies them into fields. Arguments also survive the fragment being recreated, for instance on rotation, so an order passed there holds without extra saved state. A setter on the fragment would be lost on recreation, and a stored preference would turn a decision made by one host into an app-wide setting that nobody has asked for.

I see two orders worth having. By share answers where most of the crop is, and by name helps someone looking for a particular bin. Both rest on fields a bin entry carries, PercentageOfTotal and BinName. A storage date order is tempting too, but it would depend on the text format of that date, which I would have to confirm first, so I leave it out.

The sort works on the JSON entries before the loop, not on the finished BinOverview objects. That way the loop stays as it is and simply receives an array that may have been rearranged. It also gives me the raw share. If a reply holds 42.1 and then 42.9, comparing whole percents would call them equal and leave 42.1 first, while comparing them as doubles puts 42.9 first, which is what largest first promises.

Take a reply with three bins in this order: "Bin C" with share 12, "bin B" with no share, and "Bin A" with share 55. Today the loop visits them as Bin C, bin B, Bin A, and it still does when no order is given. Asked for by share, the array becomes Bin A, Bin C, bin B. Asked for by name, it becomes Bin A, bin B, Bin C.

A missing share is read as -1, so it sorts below every real share, including a bin at 0 percent. A JSON null takes the same fallback. Bins with equal shares keep their relative position from the reply, because Collections.sort is stable, so repeated reloads of the same data do not make rows swap places.

For names I use a Collator instead of comparing strings directly. A plain comparison ranks all capitals before small letters, which would give Bin A, Bin C, bin B in the example above, and it orders accented letters by code point. The Collator follows the device's language, and letter case only decides between names that are otherwise the same. It does not treat digits as numbers, so "Bin 10" comes before "Bin 2". That is ordinary alphabetical order, and I prefer to keep it simple here over writing a number-aware comparison.

When no order is set, or when the value is one the fragment does not know, the helper hands back the very same JSONArray without reading a single entry. This matters for compatibility: existing hosts get the same order and the same handling of odd entries as before. When an order is set, an entry that is not an object throws a JSONException from getJSONObject in the helper. The loop probably makes the same demand of each entry, so such a reply should end in the same failure either way, only slightly earlier.

Passing the order needs a convenient entry point. The existing factory stores only a column count, and its own comment says the caller must put in the other keys, although those keys are private to the fragment. I add an overload that takes crop, species, owner and order. For that, ARG_SELECTED_OWNER has to become a static constant, since today it is an instance field and a static method cannot read it. It is private and its value stays "selected_owner", so no argument bundle is affected. A null order is stored as null and means the order of the reply.

StorageCropDetailActivity creates the fragment with the empty constructor, and that has to go on working exactly as it does now. It probably fills a bundle itself, so I make the key for the order public along with its two values; a host built that way can then opt in by adding one string. The fragment reads the order next to the other arguments in onCreate, and without the key getString gives null, which selects the untouched path.

One thing still has to be checked: StorageCropDetailRecyclerViewAdapter should show the bins in list order. It very likely does, but if it rearranges them itself, the host's choice would be hidden. The activity itself does not change here, so users see the same screen as today until a host picks an order.

Tests should pin down the three-bin reply under all three settings, with null giving the order of the reply, plus an unknown order value behaving like null. Two bins with equal shares should keep their positions, 42.9 should come before 42.1, and a bin without a share should land after one with 0. A last test should build the fragment through the new overload and check that all four values are in its arguments under the keys onCreate reads. The name cases should fix the locale, because the Collator depends on it, and the JSON cases should run against Android's own org.json classes so that null handling matches the device.

@@ -22,9 +22,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import se.belreren.graincloud.model.BinOverview;
@@ -42,7 +46,18 @@
     private static final String ARG_COLUMN_COUNT = "column-count";
     private static final String ARG_SELECTED_CROP = "selected_crop";
     private static final String ARG_SELECTED_SPECIES = "selected_species";
-    private String ARG_SELECTED_OWNER = "selected_owner";
+    private static final String ARG_SELECTED_OWNER = "selected_owner";
+    /**
+     * Optional argument for the order of the bins, one of the BIN_ORDER values below. Without it
+     * the bins stay in the order of the reply.
+     */
+    public static final String ARG_BIN_ORDER = "bin_order";
+    /** Largest share of the crop's total first, bins without a share last. */
+    public static final String BIN_ORDER_SHARE = "share";
+    /** Alphabetical by bin name in the device's language. */
+    public static final String BIN_ORDER_NAME = "name";
+    /** Null unless the arguments ask for an order. */
+    private String mBinOrder;
     /**
      * The empty defaults are replaced in onCreate whenever arguments exist; a missing key then
      * gives null rather than the empty string.
@@ -65,6 +80,24 @@
     }
 
     /**
+     * Stores everything that onCreate reads, so the host does not have to know the argument keys.
+     *
+     * @param binOrder BIN_ORDER_SHARE, BIN_ORDER_NAME, or null for the order of the reply
+     */
+    @SuppressWarnings("unused")
+    public static StorageCropDetailFragment newInstance(String crop, String species, String owner,
+                                                        String binOrder) {
+        StorageCropDetailFragment fragment = new StorageCropDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_CROP, crop);
+        args.putString(ARG_SELECTED_SPECIES, species);
+        args.putString(ARG_SELECTED_OWNER, owner);
+        args.putString(ARG_BIN_ORDER, binOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Only the column count is stored here; the crop, species and owner keys that onCreate reads
      * have to be put in the arguments by the caller.
      */
@@ -85,6 +118,7 @@
             mSelectedCrop = getArguments().getString(ARG_SELECTED_CROP);
             mSelectedSpecies = getArguments().getString(ARG_SELECTED_SPECIES);
             mSelectedOwner = getArguments().getString(ARG_SELECTED_OWNER);
+            mBinOrder = getArguments().getString(ARG_BIN_ORDER);
         }
     }
 
@@ -137,7 +171,8 @@
 
             bins = new ArrayList<BinOverview>();
 
-            JSONArray binApportionsArray = jsonObject.getJSONArray("binapportions");
+            // Sorting the raw entries first lets the loop below stay the same for every order.
+            JSONArray binApportionsArray = orderBins(jsonObject.getJSONArray("binapportions"));
 
             for (int j = 0; j < binApportionsArray.length(); j++) {
                 BinOverview binOverview = new BinOverview();
@@ -184,6 +219,38 @@
     }
 
     /**
+     * Puts the bins of the reply in the order the host asked for. Without an order, or with one
+     * that is not known here, the same array comes back untouched. Bins that compare equal keep
+     * the order they had in the reply.
+     */
+    private JSONArray orderBins(JSONArray binApportions) throws JSONException {
+        final boolean byShare = BIN_ORDER_SHARE.equals(mBinOrder);
+        if (!byShare && !BIN_ORDER_NAME.equals(mBinOrder)) return binApportions;
+
+        ArrayList<JSONObject> sorted = new ArrayList<JSONObject>();
+        for (int i = 0; i < binApportions.length(); i++) {
+            sorted.add(binApportions.getJSONObject(i));
+        }
+
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject left, JSONObject right) {
+                if (byShare) {
+                    // Right before left puts the largest share first, and a missing share (-1)
+                    // last. Read as doubles, 42.9 goes before 42.1 even though each bin keeps
+                    // only the whole percent.
+                    return Double.compare(right.optDouble("PercentageOfTotal", -1),
+                            left.optDouble("PercentageOfTotal", -1));
+                }
+                return collator.compare(left.optString("BinName"), right.optString("BinName"));
+            }
+        });
+
+        return new JSONArray(sorted);
+    }
+
+    /**
      * Returns early without a network or once the view is gone, leaving the progress bar as it is.
      */
     private void refresh() {
